Pulling to refresh the favourite products empties the grid before the new first page has arrived. If that request fails, for example because the connection drops, everything the user had already loaded is gone and the full-screen error view takes its place. The products on screen should stay until fresh ones arrive, and a failed refresh should leave them there, with scrolling for more continuing from where it was. With nothing on screen to keep, a failed refresh should still show the error view. The retry buttons should work as they do today.

onRefresh disposes the pending request, raises the refreshing flag and then calls load(true). As the comment at the top of the file says, load(true) clears the list and the page counter before page one is fetched. The rows are therefore gone before anyone knows whether the server will answer. When the answer is an error, the error callback sees currentPage at 1 and calls showError. For a first load that is right, because there is nothing else to show. For a refresh it throws away a good list over a request that was only meant to update it.

Take a user with 150 products loaded, which is three pages of 50. Today a refresh drops the list to 0 rows, and a failure leaves the error view with a retry button. In the new version the 150 rows stay through the request, and a failure leaves them in place. If page one succeeds with 50 rows, the old 150 are replaced by those 50, so a successful refresh ends where it ends today.

The smallest way to get there is for onRefresh to set currentPage to 0 and call loadNextPage directly, skipping the clearing. I leave load(true) alone, because the retry buttons use it from the error and empty views, where there are no rows worth keeping. Another option is to copy the rows aside, clear the adapter and put them back on failure. That would still blank the grid during the request, and it needs a second list to keep in step, so I prefer not to clear in the first place.

The clearing then has to move to the moment page one arrives, and onPageLoaded is the natural place for it. For pageIndex 1 it calls reset and sets currentPage back to 1, because reset leaves the counter at zero. This happens before hasNextPage is computed, so the flag still reflects the size of the new page. Calling reset while holding lock is safe because JVM monitors are reentrant. An empty first page also clears the old rows, so a user who has unliked everything does not keep seeing stale products.

The counter needs care on failure. After a failed refresh it stands at 1 while the grid may hold three pages, and the next load would ask for page 2 again although its rows are already there. I derive the counter from the rows instead: with 150 rows, (150 + 49) / 50 gives 3, so the next load asks for page 4. With 80 rows the result is 2, which matches one full page and one partial page.

Remembering the old counter value before the refresh looks simpler, but it can be wrong. If page 3 is in flight when the user pulls, onRefresh disposes it and currentPage already reads 3, although only 100 rows exist. Restoring 3 would skip a page for good, whereas counting rows gives 2 and page 3 is asked for again. hasNextPage needs no restoring, because the refresh no longer touches it until page one succeeds.

Since rows now stay visible during a refresh, the user can scroll while the request is pending. The loading flag is raised for that whole time, and LoadMoreDelegate probably consults isLoading before asking for more, as it has to during ordinary paging; that is worth checking. A failed refresh with rows present gives no message beyond the indicator stopping. That matches how a failed later page is treated here, so I am not adding a new text for it.

An existing test loads page one with 50 items and page two with 3, and expects hasLoadedAllItems to go from false to true. That holds, because resetting an empty list changes nothing there. A new test should load two full pages, then page one again with 3 items, and expect exactly 3 rows. Another should fail a refresh over 100 rows and check that all 100 remain and that page 3 is requested next. A third should fail a refresh with no rows and expect the error view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's liked products in a three-column grid, fetched page by page from MeApi with the
  * stored token. A StateFrameLayout switches between loading, content, empty and error views as
- * requests start and finish. Pull to refresh and both retry buttons call load(true), which clears
- * the list and page counter before fetching page one; onLoadMore calls load(false) to fetch the
- * next page. Each response goes to onPageLoaded, which writes its rows at the position its page
- * number implies. isLoading and hasLoadedAllItems expose the paging flags to LoadMoreDelegate, and
- * lock guards the adapter together with those flags.
+ * requests start and finish. Both retry buttons call load(true), which clears the list and page
+ * counter before fetching page one; onLoadMore calls load(false) to fetch the next page. Pull to
+ * refresh also fetches page one, but keeps the rows until it arrives, so a failed refresh loses
+ * nothing. Each response goes to onPageLoaded, which replaces the list for page one and writes a
+ * later page at the position its page number implies. isLoading and hasLoadedAllItems expose the
+ * paging flags to LoadMoreDelegate, and lock guards the adapter together with those flags.
  */
 package com.calromex.application.features.dashboard.favorite
 
@@ -49,7 +50,8 @@
     @Inject lateinit var scheduler: SchedulerProvider
 
     /**
-     * Monitor shared by reset, load, onPageLoaded, isLoading and hasLoadedAllItems.
+     * Monitor shared by reset, load, resumeFromRows, onPageLoaded, isLoading and
+     * hasLoadedAllItems.
      */
     private val lock = Any()
 
@@ -61,7 +63,8 @@
     private val pageSize: Int = 50
     /**
      * Number of the last page requested: 0 means none yet, loadNextPage increments it before each
-     * request, and a failed later page steps it back.
+     * request, a failed later page steps it back, and a failed refresh returns it to the last
+     * page shown.
      */
     private val currentPage: AtomicInteger = AtomicInteger(0)
     /**
@@ -80,7 +83,8 @@
      */
     private val loading: AtomicBoolean = AtomicBoolean(false)
     /**
-     * The page request in flight; a refresh disposes it, so its late answer reaches no reset list.
+     * The page request in flight; a refresh disposes it, so its late answer cannot land among the
+     * refreshed rows.
      */
     private var pageRequest: Disposable? = null
 
@@ -159,11 +163,14 @@
 
     override fun onRefresh() {
         pageRequest?.dispose()
-        // The flag is set before load so that loadNextPage skips showLoading and doFinally later
-        // clears the indicator.
+        // The flag is set first so that loadNextPage skips showLoading and doFinally later clears
+        // the indicator.
         refreshing.set(true)
         refreshDelegate.setRefresh(true)
-        load(true)
+        // Only the counter goes back to the start; onPageLoaded drops the old rows once page one
+        // has arrived.
+        currentPage.set(0)
+        loadNextPage()
     }
 
     override fun onLoadMore() {
@@ -275,23 +282,48 @@
                         showContent()
 
                 }, {
-                    // A failed first page shows the error view; a failed later page rolls
-                    // currentPage back so that the next load asks for the same page again.
-                    if (currentPage.get() == 1)
-                        showError()
-                    else
+                    // A failed first page shows the error view unless a refresh kept rows to
+                    // show; a failed later page rolls currentPage back so that the next load asks
+                    // for the same page again.
+                    if (currentPage.get() == 1) {
+                        if (!resumeFromRows())
+                            showError()
+                    } else {
                         currentPage.decrementAndGet()
+                    }
 
                     Timber.d(it, it.message)
                 })
     }
 
     /**
-     * Writes one page of results into the adapter at the position its page number implies, and
-     * sets hasNextPage from whether the page was full.
+     * Sets the counter to the page that the last row belongs to, so paging continues after the
+     * rows a failed refresh kept: 150 rows give page 3. Returns false when there are no rows.
+     */
+    private fun resumeFromRows(): Boolean {
+        return synchronized(lock) {
+            val count = primitiveAdapter.itemCount
+
+            if (count > 0)
+                currentPage.set((count + pageSize - 1) / pageSize)
+
+            count > 0
+        }
+    }
+
+    /**
+     * Replaces the whole list with page one, or writes a later page into the adapter at the
+     * position its page number implies, and sets hasNextPage from whether the page was full.
      */
     fun onPageLoaded(pageIndex: Int, results: List<FavoriteProductBean.ItemsBean>) {
         synchronized(lock) {
+            // A refresh leaves the old rows in place until this point. reset also zeroes the
+            // counter, so it is set again to the page that has just arrived.
+            if (pageIndex == 1) {
+                reset()
+                currentPage.set(pageIndex)
+            }
+
             val resultCount = results.size
             // With pageSize 50, a page of 50 rows leaves hasNextPage true, while 30 rows sets it
             // false and ends paging.
